Voice search on the share screen only ever uses the recognizer's first guess. When the speech service returns several candidate phrases, the rest are thrown away, so a misheard name means speaking again or typing. Let the user choose which phrase to search for when there is more than one, in the order the recognizer gave them, with a way to back out that runs no search. Skip empty candidates, even in first position, and offer repeated ones once. A single usable phrase should still be searched immediately. A pending choice must go away when search is closed or the screen is destroyed.

The voice branch of onResult reads the list under RecognizerIntent.EXTRA_RESULTS and then looks only at its first element. If that element is non-empty, it goes to setQuery with true, which submits it straight away. Whatever else the recognizer put in the list is never read. The extra is a list precisely because speech recognition is uncertain, and the words spoken on this screen are probably people's names, where near-identical guesses are common.

Take a result of "Ana", "Anna", "Hannah". Under the present lines the search view receives "Ana" and submits it, and the other two are lost even though the recognizer did hear the right name as its second guess. With the new behaviour the user sees those three phrases in that order and the search runs with the one they tap. Tapping the first entry submits exactly the query that is submitted today.

There is a second, smaller gap in the same condition. For a result of an empty string followed by "Anna", the check on result[0] fails and nothing happens at all, although a usable phrase is sitting there. If I drop empty entries before deciding anything, that list comes down to "Anna" alone and is submitted directly. I also remove exact repeats, so "Anna" twice counts as one phrase and does not ask a pointless question.

So the decision rests on how many usable phrases remain. None means do nothing, which matches what a missing or empty list gives now. One means submit immediately, so the common clear-cut case costs no extra tap. Two or more means ask. I keep the filter on isNotEmpty and not on blankness, because a phrase made only of spaces passes the present check, and I have no reason to alter that here.

An alternative is to submit the first phrase as now and offer the others afterwards. That keeps today's speed, but the choice would then sit on top of results the user is trying to read, and a wrong first search would run for nothing. Another is to use the recognizer's confidence scores and ask only when they are low. Those scores are optional, and any threshold I picked would be a guess, so I prefer the plain rule based on the number of phrases. The cost is one more tap whenever several phrases come back.

For the choice itself I use the platform AlertDialog with a plain item list and the system's own cancel label. That needs no new layout or string resource, which keeps the work inside this class. It has no title, since I have no existing text that I know would fit; the list of phrases explains itself well enough right after speaking. Cancelling, by the button or by back, calls nothing, so whatever the search view held before is left alone.

Submitting now happens from two routes, the single phrase and the tapped item, so I put the setQuery call in one small private method. It keeps the same safe-call chain through binding and the same true argument, so both routes behave as the current call does. The request code check stays at 42, and anything else still falls through to super.onActivityResult with the same arguments.

A dialog outlives the method that opens it, so I have to hold a reference. Closing the search should take it down: otherwise a tap could push a query into a search that has just been closed. closeSearch therefore dismisses it before closing the search view. onDestroy has to dismiss it too, because a dialog still attached to a destroyed activity leaks its window. Dismissing one that has already gone is harmless, so I need no dismiss listener to keep the reference exact, and I avoid an older dialog's late callback clearing the reference to a newer one.

binding is nullable, and the file's habit is to do nothing once it has been cleared. The safe call covers the submit route, but showing a dialog does not go through binding, so I check for null before opening it. The comment in onDestroy says that the safe calls in closeSearch and onResult become no-ops; the call in question moves, so that comment has to name the new place. The header comment should mention the choice as well.

If the device is rotated while the choice is open, it is dismissed with the old activity and does not come back, so the user has to speak again. I accept that. Saving the phrases and reopening the dialog would add state handling for a very short-lived question, and no search has run yet that could be lost.

One thing still has to be checked: the intent that starts recognition is built elsewhere, and it may cap the number of results. If it asks for only one, this screen keeps behaving as it does today and the choice never appears. I leave that intent alone, since other screens probably share it. The presenter binder, which calls providePresenter on this class, is unaffected, because everything I add is private and the existing signatures do not move.

A test should feed onResult with code 42 and RESULT_OK and vary the list. A missing list, an empty one and one holding only empty strings should submit nothing and open nothing. One phrase, or the same phrase twice, should submit at once without a dialog. "Ana", "Anna", "Hannah" should submit nothing until an item is tapped, and tapping the second should submit "Anna". Cancelling should leave the query untouched, and both closeSearch and onDestroy should leave no dialog showing.

@@ -3,11 +3,13 @@
  * group chats are enabled. It also sets up a toolbar colored from the color config, with search
  * and confirm actions and voice search. onCreateView inflates the binding, styles the toolbar and
  * tabs, wires the actions, calls initSearch and then fills the adapter. Query text is passed to
- * the presenter, and voice results return through onResult under request code 42. The binding
- * lives from onCreateView until onDestroy clears it.
+ * the presenter, and voice results return through onResult under request code 42. When the
+ * recognizer offers several phrases, the user picks one in a dialog before the search runs. The
+ * binding lives from onCreateView until onDestroy clears it.
  */
 package me.fenveto.core_selsatra.kotlin.common.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -44,6 +46,12 @@
      * calls and do nothing once it is null.
      */
     private var binding: CommonLayoutTabBinding? = null
+
+    /**
+     * The last dialog that offered a choice of recognized phrases. Kept so that closing the search
+     * or destroying the screen can take it down; it may already have been dismissed by the user.
+     */
+    private var voiceChoiceDialog: AlertDialog? = null
 
     /**
      * Assigned in onCreateView only after the click listeners are attached, so the confirm handler
@@ -147,12 +155,18 @@
     override fun onResult(requestCode: Int, resultCode: Int, data: Intent) {
         // 42 is the request code used for voice search
         if (requestCode == 42 && resultCode == RESULT_OK) {
-            // Only the first recognized phrase is used, and only if it is non-empty. Passing true
-            // to setQuery submits it at once. Any other request code or result goes to
+            // Empty phrases are dropped and repeated ones are kept once, in the recognizer's order.
+            // A single phrase is searched at once, several are offered to the user, and with none
+            // left nothing happens. Any other request code or result goes to
             // super.onActivityResult.
-            val result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            if(result != null && result.isNotEmpty() && result[0].isNotEmpty()) {
-                binding?.includeToolbar?.searchView?.setQuery(result[0], true)
+            val phrases = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+                .orEmpty()
+                .filter { it.isNotEmpty() }
+                .distinct()
+            if(phrases.size == 1) {
+                submitVoiceQuery(phrases[0])
+            } else if(phrases.size > 1) {
+                showVoiceChoice(phrases)
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -183,14 +197,48 @@
         }
     }
 
+    /**
+     * Puts a recognized phrase into the search view. Passing true to setQuery submits it at once.
+     */
+    private fun submitVoiceQuery(phrase: String) {
+        binding?.includeToolbar?.searchView?.setQuery(phrase, true)
+    }
+
+    /**
+     * Lets the user pick which recognized phrase to search for. Cancelling runs no search and
+     * leaves the current query as it is.
+     */
+    private fun showVoiceChoice(phrases: List<String>) {
+        dismissVoiceChoice()
+        // Without a binding the screen is already destroyed and cannot host a dialog.
+        if(binding == null) {
+            return
+        }
+        voiceChoiceDialog = AlertDialog.Builder(this)
+            .setItems(phrases.toTypedArray()) { _, which ->
+                submitVoiceQuery(phrases[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissVoiceChoice() {
+        voiceChoiceDialog?.dismiss()
+        voiceChoiceDialog = null
+    }
+
     override fun closeSearch() {
+        // A phrase picked after this point would go into a search that is already closed.
+        dismissVoiceChoice()
         binding?.includeToolbar?.searchView?.closeSearch()
     }
 
     override fun onDestroy() {
+        // An open choice would otherwise leak its window together with this activity.
+        dismissVoiceChoice()
         super.onDestroy()
-        // Cleared after super.onDestroy, so the safe calls in closeSearch and onResult become
-        // no-ops from then on.
+        // Cleared after super.onDestroy, so the safe calls in closeSearch and submitVoiceQuery
+        // become no-ops from then on.
         binding = null
     }
 }
